On the package list screen, a reply that arrives late can fill the list with the wrong rows. Suppose one load is still waiting on the server when another load for the other tab starts, either from the cache or from its own request. When the first reply finally arrives, it replaces the rows of the tab that is now highlighted. It can also close the loading dialog while the newer request is still running. The list should always match the highlighted tab. A late reply should still be cached, but it should not change what is on screen or close a dialog that belongs to a newer request.

loadData first restyles the two tabs and copies isBatch into plistview. It then either fills the list from the cache entry for the current category and flag, or it shows the wait dialog and posts a request. The success callback calls plistview.setData and plistview.goTop whenever the reply parses. Its finally block always calls WaitDialog.dismiss, and fail also starts with WaitDialog.dismiss. None of these callbacks checks whether the reply still belongs to the call that is current now.

loadData is public and runs on every tab click, so two calls can overlap. Consider the default isBatch 2 with no cache: a request goes out and the dialog opens. The dialog probably covers the screen most of the time. Still, it can probably be closed early, and the method can be called from outside, so a second call may come before the first reply. If that second call is for isBatch 1 and hits the cache, the tab1 rows appear and the tab1 tab is highlighted. Then the isBatch 2 reply arrives and calls setData with the isBatch 2 rows. The list now shows the other tab's data under the wrong highlight, and plistview.isBatch still says 1. If the second call instead sent its own request, the first reply also dismisses the dialog that the second request opened, and the user loses the loading indicator while the load is still running.

To fix this I give every loadData call a sequence number. A counter field loadSeq is raised at the top of the data part of loadData. This happens right where plistview.isBatch is set and before the cache lookup, so a cache hit also makes older replies stale. The callback captures the number in a final local seq. In success, the reply still parses and still caches its tablelist under its own spkey. The key was computed for that call's category and flag, so storing it stays correct and saves a later request. setData and goTop only run when seq still equals loadSeq.

I considered capturing the requested isBatch and comparing it with the current isBatch instead. That fails when the user switches away and back. The flag matches again, but an older reply could still land after a newer one for the same flag and bring back older rows. A counter has no such ambiguity.

The dialog needs its own bookkeeping, because "stale" is not the same as "someone else owns the dialog". If the newer call was a cache hit, it never opened the dialog, and the stale reply must still close it, or it would stay up forever. So a second field, dialogSeq, records which call last showed the dialog. It is set right after WaitDialog.show. Both the finally block and fail dismiss the dialog only when seq equals dialogSeq. With two overlapping requests, only the second reply closes the dialog. With a request followed by a cache hit, dialogSeq still holds the first call's number, so its reply closes the dialog as before. The comment above the post call says the dialog closes on every path, and I rewrite it to state this condition.

Several behaviours stay as they are. The error handling in fail is unchanged: network and server errors are still shown, and other error types are still dropped. The order inside success also stays. The list update still comes before CacheUtil.put, so a cache write failure still leaves fresh rows on screen for a current reply. Exceptions are still caught and logged, and they skip both the display and the caching. With a single load in flight, seq equals both loadSeq and dialogSeq, so the visible behaviour is exactly as today.

Here are the values for the overlap case. Call A has isBatch 2 and gets seq 1, so dialogSeq is 1. Call B has isBatch 1, hits the cache and gets seq 2. Today, A's reply overwrites the list with the isBatch 2 rows and scrolls to the top. With the fix, A's reply is cached under the key ending "_2json". It does not touch the list, because 1 is not equal to 2, and it closes the dialog, because dialogSeq is 1. In the case where B also requests, dialogSeq becomes 2, A's reply leaves the dialog open, and B's reply closes it.

A test should drive loadData twice with a stubbed HttpRequest and deliver the first reply last. It should check that plistview keeps the second call's rows and that the cache holds both entries. A second test should check that the dialog is dismissed exactly once: by the latest requester when both calls sent requests, and by the older reply when the newer call was a cache hit.

@@ -58,6 +58,14 @@
      */
     private String CategoryValue="";
 
+    /**
+     * Raised by every loadData call. A reply is only shown when its call is still the latest
+     * one, so a slow reply for the other tab cannot replace the rows of the highlighted tab.
+     */
+    private int loadSeq=0;
+    /** The loadData call that last opened the wait dialog; only its reply may close it. */
+    private int dialogSeq=0;
+
 
     private TextView title_tab0;
     private TextView title_tab1;
@@ -136,6 +144,9 @@
 
         plistview.isBatch=isBatch;
 
+        // Every call, including a cache hit, makes the replies of older calls stale.
+        final int seq=++loadSeq;
+
         // With CategoryValue "5" and isBatch 2, the key is "home_taocan_products_search_5_2json".
         // Each category and flag pair therefore has its own cache entry.
         String spkey="home_taocan_products_search_"+CategoryValue+"_"+String.valueOf(isBatch)+"json";
@@ -164,8 +175,9 @@
 
         //等待
         WaitDialog.show("加载中...");
+        dialogSeq=seq;
         // The wait dialog is dismissed in the finally block of success and at the start of fail,
-        // so it closes on every callback path.
+        // unless a later request has opened it again and is still waiting for its own reply.
         HttpRequest.post(act_view.getContext(), "chaxun/taocan_products_search", map, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String result) {
@@ -188,27 +200,39 @@
 
                     String json = tablelist_temp.toString();
 
+                    // A reply for an older call is still cached under its own key, but it no
+                    // longer touches the list, which now belongs to a later call.
+                    boolean current=(seq==loadSeq);
+
                     // The list is updated before the cache write, so a failure in CacheUtil.put
                     // still leaves the fresh rows on screen.
-                    plistview.setData(lists);
+                    if(current){
+                        plistview.setData(lists);
+                    }
 
                     //缓存
                     CacheUtil.put(act_view.getContext(),spkey,json,86400L);
 
                     //滚动顶部
-                    plistview.goTop();
+                    if(current){
+                        plistview.goTop();
+                    }
 
                 }catch (Exception e){
                     Log.e("TEST", "解析失败", e);
                 }finally {
                     //关闭等待
+                    if(seq==dialogSeq){
+                        WaitDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(HttpError err) {
+                if(seq==dialogSeq){
                     WaitDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void fail(HttpError err) {
-                WaitDialog.dismiss();
                 // Only network and server errors reach the user; other error types are dropped
                 // silently once the dialog is closed.
                 if((err.type!=HttpError.TYPE_NET) && (err.type!=HttpError.TYPE_SERVER)){
